For days that open into time slots, the row's label can contradict the slots beneath it. A day whose only open slot has an empty status reads "无号" though that slot can be booked, and a single stopped slot flagged for registration still reads "挂号". The label should agree with what the slots allow. A slot with no status at all should count as an empty one instead of crashing the list.

The label and the slot cells answer the same question, whether a schedule can be booked, with different tests. The scan in the outer getView accepts only a status equal to "可约", while the cell code accepts "可约" or an empty string. A third rule comes first: when the day has exactly one schedule and its register flag is "1", the label becomes "挂号" and the stop status is never read. A patient deciding from the label can therefore pass over a day with a free slot, or open one that has nothing to offer.

Take a day with two schedules whose statuses are "约满" and "". Today neither equals "可约", so isNotStop stays false and the row reads "无号" in gray, yet the second cell enters the bookable branch and gets a click listener. With one shared rule the scan stops at the second schedule and isNotStop becomes true. Now take a single divided schedule with flag "1" and status "停诊". Today the row says "挂号" in the theme color above a slot that cannot be tapped. Once the shortcut also requires a bookable status, that day goes to the scan, finds no match and reads "无号".

I want the rule in one small private method that both the label and ItemAdapter call. Adding the empty-string test to the scan alone would fix the first example, but it would leave two copies free to drift apart again. Going the other way and making the cells reject an empty status would take away slots that can be tapped today, so the cells' reading is the one to keep. The shortcut itself stays, because a bookable single schedule flagged "1" should go on reading "挂号".

A null status needs a decision as well. The scan and the cell both call equals on it and throw, whereas the single flagged day gets through its label today because it never looks at the status. If the shortcut starts reading the status without allowing for null, that row would begin to fail. I treat null like the empty string: both mean that no stop has been recorded, and the flagged day keeps its "挂号" label while its slot can be drawn. Any other text, including one nobody expects, still counts as not bookable in both places.

The schedule dialog takes the ViewHolder from the tapped row's tag and flips that row's entry in getSelectedPosition. It probably also looks at the stopFlag text, so its handling of "无号" should be checked for the stopped single day. Tests should pin the label for both example days, for a day where every status is "约满", and for a bookable single day flagged "1". One more should bind a null status in both the row and its slot, expecting a clickable cell and no exception.

@@ -129,7 +129,7 @@
             holder.stopFlag.setCompoundDrawables(null, null, d, null);
         }
 
-        // Set true once any schedule of the day has the status "可约"; it stays false when the
+        // Set true once any schedule of the day is bookable; it stays false when the bookable
         // single-divided-schedule case skips the scan.
         boolean isNotStop = false;
 
@@ -141,19 +141,20 @@
             // 多个排班时间，只有一个大的“预约”标识
             if (mExpert.getDocScheduleMap(keyStr).size() == 1
                 && mExpert.getDocScheduleMap(keyStr).get(0).getRegisterFlag().equals(
-                    "1")) {
+                    "1")
+                && isBookable(mExpert.getDocScheduleMap(keyStr).get(0).getStopFlagStatus())) {
                 holder.stopFlag
                         .setTextColor(mContext.getResources().getColor(
                                 com.cynerio.newlib.R.color.theme_text_theme));
                 holder.stopFlag.setText("挂号");
-                // A single divided schedule flagged "1" skips the availability scan but still gets
-                // the grid adapter setup below.
+                // A bookable single divided schedule flagged "1" skips the availability scan but
+                // still gets the grid adapter setup below.
             } else {
-            // Stops at the first schedule whose status is exactly "可约". An empty status does not
-            // count here, although ItemAdapter treats it as bookable; with no match, for example
-            // an empty list, the label reads "无号" in gray.
+            // Stops at the first schedule that ItemAdapter would also show as bookable. With no
+            // match, for example an empty list or a single stopped schedule, the label reads
+            // "无号" in gray.
             for (Schedule s : mExpert.getDocScheduleMap(keyStr)) {
-                if (s.getStopFlagStatus().equals("可约")) {
+                if (isBookable(s.getStopFlagStatus())) {
                     isNotStop = true;
                     break;
                 }
@@ -245,6 +246,16 @@
     }
 
     /**
+     * Shared by the label of a day that has a slot grid and by the slots themselves, so the two
+     * agree. A missing or empty status counts as bookable, like "可约"; any other status does not.
+     */
+    private static boolean isBookable(String stopFlagStatus) {
+        return stopFlagStatus == null
+                || stopFlagStatus.equals("")
+                || stopFlagStatus.equals("可约");
+    }
+
+    /**
      * Feeds the time-slot grid of one row: each cell shows the slot's time and a status badge.
      * Only bookable cells are clickable, and they report their position to the listener set
      * through setOnExtraClickListener.
@@ -308,10 +319,9 @@
 
             // This default background is always replaced by one of the two branches below.
             holder.stopFlagStatus.setBackgroundDrawable(drawableleft);
-            // An empty status or "可约" counts as bookable: the text follows the register flag, the
-            // available badge is used and a click listener is attached. Calling "1".equals keeps a
-            // null flag from throwing.
-            if (s.equals("") || s.equals("可约")) {
+            // A bookable slot takes its text from the register flag, uses the available badge and
+            // gets a click listener. Calling "1".equals keeps a null flag from throwing.
+            if (isBookable(s)) {
                 if ("1".equals(schedule.getRegisterFlag())) {
                     holder.stopFlagStatus.setText("挂号");
                 } else {
